The two custom menu entries in the course header do not really follow their own links. Whether an entry opens its URL depends on the title data's course type URL, not on the entry itself. An entry that has a link still opens the fixed fallback page when the course type URL is empty. An entry with no link opens an empty address when the course type URL is set. Each shown entry should open its own URL when it has one. Only when it has none should it fall back to the course type URL, and then to the fixed page. This way the menus the server sends behave as they are labelled.

Right now `onCourseTypeClick` and `onCourseType2Click` have the same shape. Each checks that `titleData` is non-null and that `titleData.getCourseTypeUrl()` is non-empty. If both hold, it opens `titleData.getCustomMemus().get(0).getUrl()` or `get(1).getUrl()`. Otherwise it opens a hard-coded fallback page. So the condition looks at one field and the action reads another. The comment in the first handler already points this out and says it relies on `setData` having found menu entries.

That mismatch causes two wrong outcomes. Suppose the course type URL is empty and the first menu entry carries a non-empty URL. Today a tap on `typeText` opens the fixed fallback page and ignores the entry's link. Now suppose the course type URL is set but the first entry's URL is empty or null. Today the tap passes that empty value straight to `WebViewActivity.startWebView`. The user then gets a blank or broken page instead of something useful. Either case can happen, because the menus come from the title data and each can be filled independently.

What I want is a per-entry link. The entry the user taps decides the address first. The course type URL is a fallback for an entry that lacks its own link, since the current code clearly treats it as relevant. The fixed page stays as the last resort, exactly as today. Cart and search handling stay as they are. Badge handling and the way `setData` decides which entries are visible also stay as they are.

The two handlers differ only in the index they read, so I fold them into one method that takes the index. `bindClicks` then wires `typeText` to index 0 and `typeText2` to index 1 with lambdas. The class already binds its listeners with method references, so lambdas fit the existing style and the same language level. A small helper looks up the URL for an index. It returns null when `titleData` is null, when the menu list is null, when the index is past the end, or when the entry itself is null. The click method then falls through the three sources with `TextUtils.isEmpty` checks. This is the same emptiness test the rest of the file uses.

I considered keeping two handlers and changing only the condition in each, from the course type URL to the entry URL. That would fix the first case but still duplicate the logic. It would also keep the direct `get(1)` call, which only works because `setData` hides `typeText2` when there are fewer than two menus. The helper's bounds check removes that quiet dependency. The view stays hidden in that case anyway, so the check only matters if the list and the visibility ever fall out of step. That could happen, for example, if the same list object were later shortened. Being defensive here costs nothing.

Here are the cases under the new lines. Course type URL empty, entry 0 URL non-empty: tapping `typeText` opens entry 0's URL, where today it opens the fixed page. Course type URL non-empty, entry 1 URL empty: tapping `typeText2` opens the course type URL, where today it opens an empty string. Both empty: the fixed page, the same as today. Both set: the entry's URL, the same as today. `titleData` never set, because `setData` was only ever called with a null title: the helper returns null, the course type step is skipped, and the fixed page opens. That matches the current else branch.

The fallback literal now appears once instead of twice. I keep it inline in the merged method rather than introducing a constant, because it is used in only one place after the merge. The call to `startWebView` keeps the same two `true` flags both handlers pass today, so the web view opens in the same mode.

Comments need updating to stay true. The header comment at the top says each handler opens a fixed page when data or URLs are missing. That is now too coarse for the menu entries, so I describe the three-step order there. The comment in `setData` about which entries show can also say that each shown entry opens its own link. The old comment in `onCourseTypeClick` about the check using the course type URL goes away with the method.

Nothing outside this class changes. The fragment constructs the element, calls `setData(cards, cart)` and calls `setBadgeCount`, and all of those keep their signatures and behaviour. The removed handlers were private, so nothing else can depend on them. The public surface stays identical. The only thing a user notices is which page opens after tapping a menu entry.

A test should fix the order of precedence. With a mocked `IndexTitleData` whose course type URL is empty and whose first entry has a URL, tapping the first entry should start the web view with that entry's URL. With the entry URL empty and the course type URL set, it should get the course type URL. With both empty, it should get the fixed page. A further case should tap the second entry while the list holds only one menu, confirming it opens the fallback rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Drives the course page header: the course name text, up to two custom menu entries, the search
  * and cart icons, and a cart badge. setData stores the title data and cart that the click handlers
- * later read to choose what to open. When that data or its URLs are missing, each handler opens a
- * fixed page instead. setBadgeCount is separate and only controls the badge.
+ * later read to choose what to open. A menu entry opens its own URL, then the course type URL,
+ * then a fixed page. For search and cart, missing data or URLs open a fixed page instead.
+ * setBadgeCount is separate and only controls the badge.
  */
 package com.ixvora.student.home.course;
 
@@ -51,8 +52,8 @@
     private void bindClicks() {
         searchIcon.setOnClickListener(this::onSearchClick);
         cartIcon.setOnClickListener(this::onCartClick);
-        typeText.setOnClickListener(this::onCourseTypeClick);
-        typeText2.setOnClickListener(this::onCourseType2Click);
+        typeText.setOnClickListener(v -> onMenuClick(v, 0));
+        typeText2.setOnClickListener(v -> onMenuClick(v, 1));
     }
 
     private void onSearchClick(View v) {
@@ -81,22 +82,29 @@
         }
     }
 
-    private void onCourseTypeClick(View v) {
-        // The check uses the course type URL, but the address opened is the URL of the first
-        // custom menu entry. This relies on setData having found at least one menu entry.
-        if (titleData != null && !TextUtils.isEmpty(titleData.getCourseTypeUrl())) {
-            WebViewActivity.startWebView(getContext(), titleData.getCustomMemus().get(0).getUrl(), true,true);
-        } else {
-            WebViewActivity.startWebView(getContext(), "https://gaokao.learning-portal.example/zhuanti/1dui1_wap/?from=zxxwxsy", true,true);
+    private void onMenuClick(View v, int index) {
+        // The tapped entry's own URL wins. An entry without one falls back to the course type
+        // URL, and when that is missing too, the fixed page opens.
+        String url = getMenuUrl(index);
+        if (TextUtils.isEmpty(url) && titleData != null) {
+            url = titleData.getCourseTypeUrl();
         }
+        if (TextUtils.isEmpty(url)) {
+            url = "https://gaokao.learning-portal.example/zhuanti/1dui1_wap/?from=zxxwxsy";
+        }
+        WebViewActivity.startWebView(getContext(), url, true,true);
     }
-    private void onCourseType2Click(View v) {
-        if (titleData != null && !TextUtils.isEmpty(titleData.getCourseTypeUrl())) {
-            // Same as the first entry's handler, except that it opens the second menu entry's URL.
-            WebViewActivity.startWebView(getContext(), titleData.getCustomMemus().get(1).getUrl(), true,true);
-        } else {
-            WebViewActivity.startWebView(getContext(), "https://gaokao.learning-portal.example/zhuanti/1dui1_wap/?from=zxxwxsy", true,true);
+
+    private String getMenuUrl(int index) {
+        // Returns null when there is no title data or no menu entry at this position.
+        if (titleData == null) {
+            return null;
         }
+        List<IndexTitleData.MenuEntity> menus = titleData.getCustomMemus();
+        if (menus == null || index < 0 || index >= menus.size() || menus.get(index) == null) {
+            return null;
+        }
+        return menus.get(index).getUrl();
     }
     public void setBadgeCount( String num) {
         // Text that is null or not a number parses to 0, and 0 hides the badge. Any other value,
@@ -138,7 +146,8 @@
         deadlineText.setText(title.getCourseName());
         List<IndexTitleData.MenuEntity> menus = title.getCustomMemus();
         // No menus hide both entries. One menu shows only the first entry. Two or more show the
-        // first two, and any extra entries are not displayed.
+        // first two, and any extra entries are not displayed. Each shown entry opens its own
+        // link when tapped.
         if (menus == null || menus.size() == 0) {
             typeText.setVisibility(View.GONE);
             typeText2.setVisibility(View.GONE);
